The app-update check is easy to miss and sometimes wrong. It runs once per login emission, is skipped when the balance refresh throws, and is not retried after a failure. An offer also stays up after the server stops making it. While a user is logged in, keep the update details current: check again periodically, retry sooner after failures, never run overlapping checks, stop at logout and withdraw stale offers. The download URL must be ready whenever an update is announced. Compare versions by their leading number, so a suffix or leading "v" cannot distort the result.

Today the update check hangs off the login-state collector. For each `true` from `isLoggedIn`, the collector refreshes the balance and then calls `checkForUpdate`, which launches one coroutine, asks `settingsApi.getAppConfig()` once and finishes. Nothing asks again until the next `true` arrives, so a process that lives for days can keep showing the answer it got at start.

The call also sits in the wrong place. It is inside the same `try` as `getBalanceUseCase.refresh()`, after the refresh. A timeout is harmless, because `withTimeoutOrNull` returns null and execution continues. If `refresh()` throws, however, control jumps to the outer `catch` and `checkForUpdate` is never reached. A failed balance request therefore costs the user the update check as well, although the two have nothing to do with each other.

Failures inside the check are equally final. An exception is logged as "Update check failed" and an unsuccessful response returns early. In both cases the coroutine ends, so a phone that is offline at launch gets no second attempt from this code.

The published state has two weaknesses. `_updateAvailable` only ever becomes true, so an offer that the server withdraws stays up for the life of the view model. The flag is also set before `_downloadUrl`, which means that a collector running between the two writes can see an available update with an empty URL.

My approach is a single loop, held in `updateCheckJob`, that `startUpdateChecks` launches and `stopUpdateChecks` cancels. It checks immediately, then waits six hours after an answered check. After a failure it waits one minute and doubles that wait with each further failure, up to the same six hours. An answered check puts the retry wait back to one minute. An unsuccessful response counts as a failure here, because it tells us nothing about the current version.

I considered keeping the one-shot launch and merely adding a timer around it. That would leave the overlap problem in place: if `isLoggedIn` emits `true` twice, two requests can be in flight and the slower one decides the final state. With one job, `startUpdateChecks` returns early while the loop is active, so a repeated `true` starts nothing new. The cost is that a repeated `true` no longer forces an immediate check, which is acceptable now that checks recur. Scheduled background work would be heavier than needed, since the result only feeds flows on this view model.

In the collector, the start call moves below the `try`, so it runs whether the refresh succeeds, times out or throws. It still only launches a coroutine, so `_isInitialized` does not wait for the config request. The `else` branch stops the loop on logout. I leave the published details alone at that point, because the installed app is just as outdated after a logout as before it. The next login starts a fresh loop, because a cancelled job is no longer active.

Cancellation needs care. `checkForUpdate` becomes a suspending function that returns whether the server answered, and its general `catch (e: Exception)` would also catch the `CancellationException` raised when a logout interrupts a request. That would log a routine logout as a failed check. I therefore rethrow cancellation before the general handler. There is an initialization trap too: the `init` coroutines may run part of their body during construction, so `updateCheckJob` has to be declared above `init`. Declared below it, its initializer could overwrite a job that is already running.

On an answered check, both flows are brought into line with that answer. For a newer version, the URL is written first and the flag second. Otherwise the flag is lowered first and the URL cleared afterwards. The flag is thus never up while the URL is still waiting to be filled in. A failed check touches neither flow, so a network fault does not hide a valid offer. `updateAvailable` and `downloadUrl` keep their names and types, so whatever collects them continues to compile.

The comparison has to be right as well, because the loop would otherwise repeat a wrong answer. Both versions are split on dots, and `mapNotNull` discards every part that is not purely numeric. Take an installed "1.2.3-beta" and a server version of "1.2.1". The part "3-beta" is dropped, so the installed version becomes [1, 2]. The missing third part counts as 0, 1 beats 0, and the user is offered an older release. Reading the leading number gives [1, 2, 3] against [1, 2, 1], where 1 is less than 3, and no update is reported.

The opposite mistake exists too. With "1.2.3" installed and "1.2.4-rc1" on the server, the server side shrinks to [1, 2], and its implied 0 loses to 3, so a newer version goes unannounced. Under the new reading, 4 beats 3 and the update is published. A leading "v" is similar: "v1.2.3" currently turns into [2, 3], which looks newer than an installed "1.2.3", whereas skipping the "v" makes the two equal.

`parseVersion` takes the dotted number at the start of the name and ignores what follows. I prefer that to stripping letters from each part, because "1.2.3-beta.4" would then yield a misleading fourth number. "1.2.beta" still becomes [1, 2], and ordinary names such as "1.10" and "1.9.3" parse as they do now. Suffixes carry no order of their own, so an installed "1.2.3-beta" counts as equal to a released "1.2.3". A beta user is not told about the final release with the same number, but a build with a debug suffix is not nagged about its own version either. Ranking suffixes would need a naming convention that I have no basis for assuming.

The loop lives in `viewModelScope`, so it ends with the view model. It may keep waiting while the app is in the background, but a suspended `delay` costs almost nothing and the interval is long. The wait can stretch when the device sleeps, which does no harm here. The callers that use `getUserId()` and `clearPendingNavRoute()` are unaffected, since neither function depends on the update check.

Tests should use a virtual clock with a fake config source. They should pin down that a throwing `refresh()` still leads to a check, that a failure is retried after one minute and then after two, and that an answered check is followed by another six hours later. They should also cover a second `true` causing no extra request, a logout ending the requests, and an offer being withdrawn once the server reports the installed version. Since the loop never finishes by itself, such tests must advance time by fixed amounts and not run until idle while a user is logged in. The version pairs above belong there too, read through `updateAvailable`.

@@ -3,8 +3,8 @@
  * route and app-update details, all as flows. At construction, init starts three coroutines: one
  * moves any stored pending route into memory, one mirrors the stored avatar, and one reacts to
  * each login-state emission. For a logged-in user that third coroutine refreshes the balance and
- * starts an update check before it sets isInitialized. The UI should call clearPendingNavRoute
- * after acting on pendingNavRoute.
+ * makes sure the recurring update checks run before it sets isInitialized; for a logged-out one it
+ * stops them. The UI should call clearPendingNavRoute after acting on pendingNavRoute.
  */
 package com.cyvivo.money.navigation
 
@@ -16,6 +16,9 @@
 import com.cyvivo.money.domain.usecase.wallet.GetBalanceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -67,10 +71,14 @@
     val updateAvailable: StateFlow<Boolean> = _updateAvailable.asStateFlow()
 
     /**
-     * Stays empty until checkForUpdate finds a newer version.
+     * Empty unless the latest answered check found a newer version. Filled before updateAvailable
+     * turns true and cleared after it turns false.
      */
     private val _downloadUrl = MutableStateFlow("")
     val downloadUrl: StateFlow<String> = _downloadUrl.asStateFlow()
+
+    // The loop of update checks, if one was started. Declared above init, which may already use it.
+    private var updateCheckJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -91,7 +99,8 @@
         }
 
         // Marks the app as initialized after each login state change; a logged-in user
-        // first gets a balance refresh (bounded by a timeout) and an update check.
+        // first gets a balance refresh (bounded by a timeout) and recurring update checks,
+        // which a logout stops.
         viewModelScope.launch {
             isLoggedIn.collect { loggedIn ->
                 if (loggedIn) {
@@ -102,16 +111,15 @@
                         withTimeoutOrNull(10_000L) {
                             getBalanceUseCase.refresh()
                         }
-                        try {
-                            // checkForUpdate launches its own coroutine and returns at once, so
-                            // isInitialized never waits for the config request.
-                            checkForUpdate()
-                        } catch (e: Exception) {
-                            Timber.w(e, "Init balance fetch failed, proceeding to UI")
-                        }
                     } catch (e: Exception) {
                         Timber.w(e, "Init balance fetch failed, proceeding to UI")
                     }
+                    // Outside the try, so a failed refresh does not prevent the update checks. The
+                    // call launches its own coroutine and returns at once, so isInitialized never
+                    // waits for the config request.
+                    startUpdateChecks()
+                } else {
+                    stopUpdateChecks()
                 }
                 // This is set on every emission, including logged-out ones, and nothing sets it
                 // back to false.
@@ -120,23 +128,56 @@
         }
     }
 
-    private fun checkForUpdate() {
-        viewModelScope.launch {
-            try {
-                val response = settingsApi.getAppConfig()
-                // An unsuccessful response leaves updateAvailable false and downloadUrl unchanged.
-                if (!response.success) return@launch
-
-                val latestVersion = response.data.latestVersion
-                val url = response.data.downloadUrl
-
-                if (latestVersion.isNotBlank() && isNewerVersion(latestVersion)) {
-                    _updateAvailable.value = true
-                    _downloadUrl.value = url
+    /**
+     * Checks at once and then repeatedly until stopUpdateChecks is called. Does nothing while the
+     * loop is already active, so a repeated login emission starts no second one.
+     */
+    private fun startUpdateChecks() {
+        if (updateCheckJob?.isActive == true) return
+        updateCheckJob = viewModelScope.launch {
+            var retryDelay = UPDATE_RETRY_MIN_MS
+            while (isActive) {
+                if (checkForUpdate()) {
+                    retryDelay = UPDATE_RETRY_MIN_MS
+                    delay(UPDATE_CHECK_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, UPDATE_CHECK_INTERVAL_MS)
                 }
-            } catch (e: Exception) {
-                Timber.w(e, "Update check failed")
-            }
+            }
+        }
+    }
+
+    // Details already published stay, because a logout does not change the installed version.
+    private fun stopUpdateChecks() {
+        updateCheckJob?.cancel()
+    }
+
+    // Returns true when the server answered and false when the check should be retried soon.
+    private suspend fun checkForUpdate(): Boolean {
+        try {
+            val response = settingsApi.getAppConfig()
+            // An unsuccessful response leaves updateAvailable and downloadUrl unchanged.
+            if (!response.success) return false
+
+            val latestVersion = response.data.latestVersion
+            val url = response.data.downloadUrl
+
+            if (latestVersion.isNotBlank() && isNewerVersion(latestVersion)) {
+                // The URL goes first, so a collector that sees the flag also finds the URL.
+                _downloadUrl.value = url
+                _updateAvailable.value = true
+            } else {
+                _updateAvailable.value = false
+                _downloadUrl.value = ""
+            }
+            return true
+        } catch (e: CancellationException) {
+            // A logout during the request is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Update check failed")
+            return false
         }
     }
 
@@ -150,11 +191,10 @@
 
         if (currentVersion.isBlank()) return false
 
-        // mapNotNull drops non-numeric parts, so "1.2.beta" becomes [1, 2]. For example, server
-        // "1.10" against current "1.9.3" gives 10 > 9 at index 1, which returns true. "2.0"
-        // against "2.0.0" ties at every index and returns false.
-        val serverParts = serverVersion.split(".").mapNotNull { it.toIntOrNull() }
-        val currentParts = currentVersion.split(".").mapNotNull { it.toIntOrNull() }
+        // For example, server "1.10" against current "1.9.3" gives 10 > 9 at index 1, which
+        // returns true. "2.0" against "2.0.0" ties at every index and returns false.
+        val serverParts = parseVersion(serverVersion)
+        val currentParts = parseVersion(currentVersion)
 
         val maxLen = maxOf(serverParts.size, currentParts.size)
         for (i in 0 until maxLen) {
@@ -166,6 +206,13 @@
         return false
     }
 
+    // Reads the dotted number at the start of a version name and ignores any suffix, so
+    // "1.2.3-beta" becomes [1, 2, 3] and "1.2.beta" becomes [1, 2]. A leading "v" is skipped.
+    private fun parseVersion(version: String): List<Int> {
+        val number = VERSION_NUMBER.find(version)?.groupValues?.get(1) ?: return emptyList()
+        return number.split(".").mapNotNull { it.toIntOrNull() }
+    }
+
     /**
      * A getter, so it reads the current token from the data store on each access rather than
      * caching it.
@@ -173,4 +220,14 @@
     val authToken: String? get() = preferencesDataStore.accessToken
 
     suspend fun getUserId(): String? = preferencesDataStore.getUserId()
+
+    private companion object {
+        // Six hours: the wait after an answered check, and the longest wait after a failed one.
+        const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        // The wait after a first failed check; it doubles with each further failure.
+        const val UPDATE_RETRY_MIN_MS = 60_000L
+
+        val VERSION_NUMBER = Regex("""^\s*v?(\d+(?:\.\d+)*)""")
+    }
 }
